The portal checks only ever build one frame shape: an exact 4 by 5 rim with its corners. Whether the Spirithaven portal accepts other sizes goes untested, and so do the size limits and the case of a blocked inside. A frame that should light but doesn't, or one that should be refused but lights, would pass every test today. The suite should show that larger, taller, very wide and cornerless frames fill their whole inside, and that frames that are too narrow, too low, too wide or blocked inside are refused.

Today the portal part of the suite rests on two helpers with fixed sizes. `frame` loops x from 0 to 3 and y from 0 to 4 and places a rim block wherever x is 0 or 3 or y is 0 or 4. The only variation is the optional gap at x 0, y 2. `portals` scans x from -1 to 4 and y from -1 to 5, a 6 by 7 area, and counts lit portal blocks. A lit 4 by 5 frame gives 6. Every portal assertion is therefore about a 2 by 3 opening, the smallest one a nether-style portal accepts.

That leaves most of the ignition logic unchecked. The igniter very probably follows the nether portal's shape rules: an opening at least 2 wide and 3 tall, at most 21 each way, corners not required, and an inside that must be empty. None of those rules shows up in a test. If the shape code in the mod were off by one on a bound, only ever filled 2 by 3, or started demanding corners, `igniterLightsAFrameAndThePortalLeadsThereAndBack` would still pass. The existing refusal test covers a missing side block and a clicked block that is not the frame. It does not cover a complete frame whose inside is blocked.

So the helpers need to describe any frame, and new cases need to use them. I keep the four-argument `frame` and three-argument `portals` with exactly the behaviour they have now, as thin calls into sized versions. The travel test and the refusal test keep calling them unchanged. The sized `frame` takes outer width and height, plus a flag for whether the four corners are placed and the existing gap flag. For 4 by 5 with corners, its rim condition, a side column or an end row, is the same as the old `x == 0 || x == 3 || y == 0 || y == 4`. It places the same 14 blocks, or 13 with the gap. The sized `portals` scans from -1 up to width and height inclusive, one block past the rim on each side. For 4 and 5 that is again x -1 to 4 and y -1 to 5.

I considered editing every existing call to pass 4, 5 and true explicitly. It would be noisier and would make the simple tests harder to read for no gain. The short forms still describe the frame most tests want. I also considered a frame-builder object, but two static helpers with a few ints match how the rest of the file is written.

Take a 5 by 6 frame at (100,100,0) along east. With the present lines there is no way to build it. `frame` always stops at x 3 and y 4, and `portals` would stop at the rim's right column at x 4 and top row at y 5, never reaching one block past them. With the sized helpers, the rim covers x 0 to 4 and y 0 to 5. Clicking the bottom rim at (101,100,0) from above starts at (101,101,0), inside the frame. The scan runs x -1 to 5 and y -1 to 6, and a correct portal gives 3 times 4, 12.

The positive cases in the new test are these. The 5 by 6 frame along east. A tall 4 by 8 frame along south at (100,100,20), lit by clicking its top rim at (100,107,21) from below, which starts at (100,106,21) and should also give 12. A 23 by 5 frame at (200,100,0), whose 21-wide inside should give 63. A 4 by 5 frame at (100,100,40) without corners, which should still give 6. The tall frame along south also lit from below checks that the shape search walks down as well as up, and works along z as well as x, at a size other than the minimum.

The negative cases go in a second test. A 3 by 5 frame leaves an inside 1 wide. A 4 by 4 frame leaves one 2 tall. A 24 by 5 frame leaves one 22 wide, one past the widest I expect to light. Each should return FAIL and leave 0 portal blocks in its scan. The missing-block case already shows that the igniter answers FAIL when no valid shape is found, so FAIL is the right expectation here as well.

The blocked inside belongs with the existing refusal checks, because it is the same kind of failure. A whole 4 by 5 frame at (50,100,10) gets stone at two along and three up, (52,103,10). That is inside the opening but away from the start block (51,101,10). The search probably measures the opening's height column by column. The stone cuts that height to 2 for one column, below the minimum, so the frame should be refused and the scan should count 0. Stone is not a portal block, so it cannot inflate the count.

Coordinates matter because every test shares one server and one overworld. The existing portal frames sit at (0,100,0), (50,100,0) and (50,100,5), and block items are placed from x 1000 along z 1000. The new frames use x 100 at z 0, 20, 40, 60 and 80, then x 200 and x 300 at z 0. The widest frame spans x 200 to 222 and the overwide one x 300 to 323. The 5-wide frame spans x 100 to 104 at z 0. The blocked frame at z 10 stays clear of the frame at z 5. Nothing overlaps, and no scan area reaches into a neighbour, since each scan only goes one block past its own rim.

The lit count also checks the shape search's bounds from the other side. Because the scan reaches one block past the rim, any portal block spilling outside the frame would raise the count above the inside's area. An exact 12 or 63 therefore means both "filled completely" and "filled nowhere else".

Some comments have to follow. The class header says the suite covers "the Spirithaven portal" and should now say it covers frames of several sizes and shapes. The four-argument `frame` comment about 14 or 13 blocks and a 2 by 3 inside still holds, so I keep it next to the delegating call. The loop comment moves to the sized version, phrased in terms of width and height. The `portals` doc comment about the 6 by 7 area stays true for the short form, and the sized form gets its own comment with the inside as width minus 2 times height minus 2.

Nothing existing is loosened. The travel test, the gap case and the stone-clicked case keep their exact assertions and coordinates. Only one new scenario joins the refusal test, and two new tests join the class. If the mod's portal turns out not to follow the nether's limits, these tests will say so plainly, which is the point. The expected numbers follow directly from the frame sizes, so a reader can check each one by subtracting two from each side and multiplying.

@@ -2,7 +2,8 @@
  * Checks the mod end to end after a single game start that every test shares. It covers registry
  * counts and holders, block and item properties, creative-tab contents and mob-effect modifiers.
  * It also covers creature sounds, spawn eggs, renderers, animations, armour textures, the
- * Spirithaven portal and the adapted surface rules. Static helpers build ids, look up items,
+ * Spirithaven portal in frames of several sizes and shapes, and the adapted surface rules. Static
+ * helpers build ids, look up items,
  * create living entities, fetch their renderers and build, light or scan portal frames, so each
  * test is mostly assertions against literal expectations. All tests share one server and its
  * levels, so the tests that place blocks use separate coordinates to stay out of each other's way.
@@ -405,12 +406,24 @@
 	// The portal to the Spirithaven dimension, and the surface rules adapted at server start.
 	/** An upright frame, 4 wide and 5 tall with its corners, along `right`, bottom left at `corner`; with a gap, its left side lacks a block. */
 	static void frame(Level level, BlockPos corner, Direction right, boolean gap) {
-		// x runs 0 to 3 along right and y runs 0 to 4 upward, placing only the rim: 14 blocks, or
-		// 13 with the gap at x 0, y 2. The inside, 2 wide and 3 tall, stays empty.
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 5; y++)
-				if ((x == 0 || x == 3 || y == 0 || y == 4) && !(gap && x == 0 && y == 2))
+		// The rim takes 14 blocks, or 13 with the gap at x 0, y 2. The inside, 2 wide and 3 tall,
+		// stays empty.
+		frame(level, corner, right, 4, 5, true, gap);
+	}
+
+	/**
+	 * An upright frame of any outer size along `right`, bottom left at `corner`; without corners its
+	 * four corner blocks stay unset, and with a gap its left side lacks the block at y 2.
+	 */
+	static void frame(Level level, BlockPos corner, Direction right, int width, int height, boolean corners, boolean gap) {
+		// x runs 0 to width - 1 along right and y runs 0 to height - 1 upward, placing only the rim;
+		// the inside, width - 2 wide and height - 2 tall, stays empty.
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				boolean side = x == 0 || x == width - 1, end = y == 0 || y == height - 1;
+				if ((side || end) && !(gap && x == 0 && y == 2) && (corners || !(side && end)))
 					level.setBlock(corner.relative(right, x).relative(Direction.UP, y), TheWorldsBeyondModBlocks.SPIRITHAVENPORTALBLOCK.get().defaultBlockState(), 3);
+			}
 	}
 
 	/**
@@ -427,9 +440,17 @@
 	 * blocks; a lit frame gives its 2 by 3 inside, 6.
 	 */
 	static int portals(Level level, BlockPos corner, Direction right) {
+		return portals(level, corner, right, 4, 5);
+	}
+
+	/**
+	 * Scans the area one block past a frame of the given outer size on each side and counts lit
+	 * portal blocks; a lit frame gives its inside, (width - 2) times (height - 2).
+	 */
+	static int portals(Level level, BlockPos corner, Direction right, int width, int height) {
 		int count = 0;
-		for (int x = -1; x < 5; x++)
-			for (int y = -1; y < 6; y++)
+		for (int x = -1; x < width + 1; x++)
+			for (int y = -1; y < height + 1; y++)
 				count += level.getBlockState(corner.relative(right, x).relative(Direction.UP, y)).is(TheWorldsBeyondModBlocks.SPIRITHAVEN_PORTAL.get()) ? 1 : 0;
 		return count;
 	}
@@ -471,6 +492,32 @@
 	}
 
 	@Test
+	void framesOfOtherSizesLightTheirWholeInside() {
+		ServerLevel overworld = ServerLifecycleHooks.getCurrentServer().overworld();
+		// A frame 5 wide and 6 tall has a 3 by 4 inside, so lighting it gives 12 portal blocks.
+		BlockPos wide = new BlockPos(100, 100, 0);
+		frame(overworld, wide, Direction.EAST, 5, 6, true, false);
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, wide.relative(Direction.EAST), Direction.UP));
+		assertEquals(12, portals(overworld, wide, Direction.EAST, 5, 6));
+		// A tall frame along z, 4 wide and 8 tall, lit from below its top rim, fills its 2 by 6
+		// inside.
+		BlockPos tall = new BlockPos(100, 100, 20);
+		frame(overworld, tall, Direction.SOUTH, 4, 8, true, false);
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, tall.relative(Direction.SOUTH).relative(Direction.UP, 7), Direction.DOWN));
+		assertEquals(12, portals(overworld, tall, Direction.SOUTH, 4, 8));
+		// The widest inside that lights, 21 across: 23 by 5 outside gives 21 by 3, 63.
+		BlockPos widest = new BlockPos(200, 100, 0);
+		frame(overworld, widest, Direction.EAST, 23, 5, true, false);
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, widest.relative(Direction.EAST), Direction.UP));
+		assertEquals(63, portals(overworld, widest, Direction.EAST, 23, 5));
+		// Corner blocks are not needed: a 4 by 5 frame without them still fills its 2 by 3 inside.
+		BlockPos bare = new BlockPos(100, 100, 40);
+		frame(overworld, bare, Direction.EAST, 4, 5, false, false);
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, bare.relative(Direction.EAST), Direction.UP));
+		assertEquals(6, portals(overworld, bare, Direction.EAST));
+	}
+
+	@Test
 	void frameWithABlockMissingIsRefused() {
 		ServerLevel overworld = ServerLifecycleHooks.getCurrentServer().overworld();
 		BlockPos corner = new BlockPos(50, 100, 0);
@@ -486,6 +533,32 @@
 		overworld.setBlock(corner.relative(Direction.SOUTH, 5).relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
 		assertEquals(InteractionResult.FAIL, ignite(overworld, corner.relative(Direction.SOUTH, 5).relative(Direction.EAST), Direction.UP));
 		assertEquals(0, portals(overworld, corner.relative(Direction.SOUTH, 5), Direction.EAST));
+		// nor does a whole frame whose inside holds a block: stone two along and three up leaves
+		// that column only two tall, below the three an opening needs
+		frame(overworld, corner.relative(Direction.SOUTH, 10), Direction.EAST, false);
+		overworld.setBlock(corner.relative(Direction.SOUTH, 10).relative(Direction.EAST, 2).relative(Direction.UP, 3), Blocks.STONE.defaultBlockState(), 3);
+		assertEquals(InteractionResult.FAIL, ignite(overworld, corner.relative(Direction.SOUTH, 10).relative(Direction.EAST), Direction.UP));
+		assertEquals(0, portals(overworld, corner.relative(Direction.SOUTH, 10), Direction.EAST));
+	}
+
+	@Test
+	void framesTooNarrowTooLowOrTooWideAreRefused() {
+		ServerLevel overworld = ServerLifecycleHooks.getCurrentServer().overworld();
+		// A 3 by 5 frame leaves an inside one block wide, below the two an opening needs.
+		BlockPos narrow = new BlockPos(100, 100, 60);
+		frame(overworld, narrow, Direction.EAST, 3, 5, true, false);
+		assertEquals(InteractionResult.FAIL, ignite(overworld, narrow.relative(Direction.EAST), Direction.UP));
+		assertEquals(0, portals(overworld, narrow, Direction.EAST, 3, 5));
+		// A 4 by 4 frame leaves an inside two tall, below the three an opening needs.
+		BlockPos low = new BlockPos(100, 100, 80);
+		frame(overworld, low, Direction.EAST, 4, 4, true, false);
+		assertEquals(InteractionResult.FAIL, ignite(overworld, low.relative(Direction.EAST), Direction.UP));
+		assertEquals(0, portals(overworld, low, Direction.EAST, 4, 4));
+		// A 24 by 5 frame leaves an inside 22 wide, one past the widest that lights.
+		BlockPos overwide = new BlockPos(300, 100, 0);
+		frame(overworld, overwide, Direction.EAST, 24, 5, true, false);
+		assertEquals(InteractionResult.FAIL, ignite(overworld, overwide.relative(Direction.EAST), Direction.UP));
+		assertEquals(0, portals(overworld, overwide, Direction.EAST, 24, 5));
 	}
 
 	@Test
